The printer that the manager connects to by itself is fixed in code. At start-up and whenever Bluetooth comes back on, it takes the first paired device whose address has the vendor prefix, or else one hard-coded address that each installer is told to edit by hand. With two such printers paired, the app cannot say which one to use. A choice also does not survive the manager being built again. I want the app to be able to name the printer by its address at run time and have that choice remembered. With nothing chosen, the behaviour stays as it is today.

Today getPrinterDevice decides everything about the automatic connection target. It walks getPairedDevices and returns the first device whose address starts with "00:13:7B:". Failing that, it builds a device from the constant "00:13:7B:48:6E:32" with getRemoteDevice. Both strings are locals in that method, and the second carries a comment asking whoever installs the app to replace it with the address on the printer's sticker. The constructor and the STATE_ON branch of mReceiver both connect to whatever getPrinterDevice returns, so this method is the only way a printer gets chosen when nobody picks one by hand.

The weakness is plain from those lines. The prefix search depends on the iteration order of getBondedDevices, so with two printers of the same make paired, the one met first always wins. The only way to change that is to edit the source. Callers can pass a device to connect, and the activity does that from its spinner, but the pick is lost the next time Bluetooth toggles, because STATE_ON calls getPrinterDevice again. Callers also create a fresh PrintManager(context) at times, which starts over with the prefix search.

So the feature is a configured printer address that getPrinterDevice prefers over the prefix search. It should be stored so that a new PrintManager picks it up. I want a public setPrinterAddress(String) that returns whether the address was accepted, a getPrinterAddress that returns the current setting or null, and clearPrinterAddress to go back to today's behaviour. A small setPrinterDevice(BluetoothDevice) takes the address from a device, which fits how the spinner already hands over BluetoothDevice objects. I also want a second constructor, PrintManager(Context, String), for callers that know the address up front. The existing one-argument constructor stays and delegates with null, so every existing new PrintManager(context) compiles and behaves the same when nothing has been saved.

For storage I use the app's private SharedPreferences under a name and key of this class's own. I considered keeping the address only in a field. That would not help, because the manager is thrown away and rebuilt. Persisting it needs nothing beyond the Context the class already holds. I read it in the constructor with a loadPrinterAddress helper. The helper returns null when context is null, since unregisterReceiver already treats a null context as possible. Without that guard, a manager built with a null context on a device without Bluetooth would now fail where it used to succeed.

The address must be read before anything else happens in the constructor. The constructor connects to getPrinterDevice() right away when Bluetooth is on, so the configured address has to be in place by then. That is why the new two-argument constructor sets context, loads the saved address and applies the explicit one before it calls getDefaultAdapter. An explicit address that is invalid throws IllegalArgumentException at that point. This happens before registerToBluetoothEvents runs, so no receiver is left registered for an object the caller never received. Throwing fits here: a caller who passes a malformed address to a constructor has made a programming mistake, and quietly falling back to the prefix search would hide it.

setPrinterAddress itself does not throw. It returns false and leaves the current setting alone, because the address will often come from user input or a settings screen, where a bad entry is ordinary. Validation goes through BluetoothAdapter.checkBluetoothAddress. That accepts only upper-case "XX:XX:XX:XX:XX:XX". I normalise first by trimming and upper-casing with Locale.US, so a pasted " 00:13:7b:aa:bb:cc " is accepted and a locale with unusual case rules cannot change the hex letters. Anything still invalid, such as "00-13-7B-AA-BB-CC" or a null, gives false. The same normalisation runs on the stored value when it is loaded, so an invalid saved value is ignored rather than handed to getRemoteDevice. getRemoteDevice throws IllegalArgumentException for a bad address.

In getPrinterDevice, a configured address short-circuits both the prefix loop and the fixed fallback and returns getRemoteDevice(printerAddress). I thought about scanning the bonded set for an exact match first. But getRemoteDevice already returns a usable object for any valid address, and the existing comment in that method notes that reachability only shows when connTask tries it. Doing the same for a configured address keeps things consistent. The two local constants and their reminder comment stay exactly where they are. They still govern the unconfigured case, and the reminder now also points to setPrinterAddress.

I deliberately do not reconnect from inside setPrinterAddress. Changing the target is a separate step from tearing down a link. The activity already pairs disconnectPrinter with connect when the user picks a device. An automatic reconnect here would also run connTask from wherever the setter happens to be called. The documented rule is therefore simple: an open link is left alone, and the next connection started from getPrinterDevice, at construction or on STATE_ON, goes to the configured printer. The doc comments on the setter and on getPrinterDevice say this. The class header also changes, since it currently says the connection goes to a printer chosen by address prefix.

Here is an example with a printer at 00:13:7B:11:22:33 paired and a second one at 00:13:7B:AA:BB:CC. Today getPrinterDevice returns whichever of the two getBondedDevices yields first. After setPrinterAddress("00:13:7b:aa:bb:cc") returns true, getPrinterAddress gives "00:13:7B:AA:BB:CC". getPrinterDevice then returns the device for that address no matter the bonded order, and a PrintManager built later with new PrintManager(context) connects to it in its constructor too.

A second example has no printer of that make paired and nothing configured. getPrinterDevice returns getRemoteDevice("00:13:7B:48:6E:32"), exactly as now. After clearPrinterAddress, the field is null and the key is removed from the preferences, so the same fallback applies again.

The edge cases are these. A device without Bluetooth still reads the preference, but getPrinterDevice returns null as before because it checks bluetoothAdapter first. Passing null to the two-argument constructor is the same as the one-argument form. setPrinterDevice(null) returns false. A device whose address is somehow invalid returns false through the same path. I use commit on the preference editor, so the value is on storage before the setter returns. It is a single small key, so the synchronous write is acceptable.

Only two imports are new: android.content.SharedPreferences for the loader and java.util.Locale for the upper-casing. The new fields are the preferences name, the key and the nullable printerAddress. No broadcast, no enum constant and no existing method signature changes, so the BroadcastType filters used elsewhere keep working.

A test should pin down several things. Lower-case and padded input is accepted and stored upper-case. Dashes, short strings and null are rejected without changing an existing setting. A configured address beats a paired prefix match in getPrinterDevice. clearPrinterAddress restores the prefix search. A value set on one instance is seen by getPrinterAddress on a freshly built one. An invalid address given to the two-argument constructor throws before any receiver is registered.

@@ -1,7 +1,9 @@
 /*
  * Drives an ESC/POS Bluetooth receipt printer and reports its state to the rest of the app as
  * plain broadcasts. Construction gets the default adapter, listens for system Bluetooth events
- * and, when Bluetooth is on, starts a background connection to a printer chosen by address prefix.
+ * and, when Bluetooth is on, starts a background connection to the configured printer address, or
+ * else to a printer chosen by address prefix. A configured address is kept in the app's private
+ * preferences, so a PrintManager built later connects to the same printer.
  * The connection runs in connTask: on success a RequestHandler thread is started and
  * PRINTER_CONNECTED is broadcast, and changes in adapter state tear the link down or rebuild it.
  * Every print method writes through the single posPtr object. Only printSample starts a connection
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class PrintManager {
@@ -64,6 +68,17 @@
     private ESCPOSPrinter posPtr;
 	private boolean isConnected = false;
 	private Context context;
+
+	/**
+	 * Preferences file and key under which setPrinterAddress keeps the configured address.
+	 */
+	private static final String PREFS_NAME = "citizen_cm20_printer";
+	private static final String PREF_PRINTER_ADDRESS = "printer_address";
+	/**
+	 * Configured printer address in upper case, or null when none is set and getPrinterDevice uses
+	 * the prefix search and the fixed fallback address.
+	 */
+	private String printerAddress;
 	
 
 	// For sending AsyncTask
@@ -80,11 +95,25 @@
 	private Thread bluetoothThread;
 		
 	/**
-	 * System receivers are registered before any broadcast goes out, so a state change arriving
-	 * during setup is not lost.
+	 * Uses the address saved by an earlier setPrinterAddress, if any; otherwise the printer is
+	 * chosen by address prefix.
 	 */
 	public PrintManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * A non-null address is set as with setPrinterAddress, saved, and used for the first
+	 * connection; an invalid one throws IllegalArgumentException before any receiver is
+	 * registered. A null address keeps the saved setting. System receivers are registered before
+	 * any broadcast goes out, so a state change arriving during setup is not lost.
+	 */
+	public PrintManager(Context context, String address) {
 		this.context = context;
+		printerAddress = loadPrinterAddress();
+		if (address != null && !setPrinterAddress(address)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter!=null) {
 			registerToBluetoothEvents();
@@ -130,15 +159,21 @@
 	}
 	
 	/**
-	 * Prefers the first paired device, in getBondedDevices iteration order, whose address starts
-	 * with the fixed prefix; with two matching paired printers, the one met first wins. A device
-	 * is built from the fixed full address only when none matches, and that device need not be
-	 * paired.
+	 * A configured address, set with setPrinterAddress or the two-argument constructor, always
+	 * wins, even when another printer with the prefix is paired. Without one, prefers the first
+	 * paired device, in getBondedDevices iteration order, whose address starts with the fixed
+	 * prefix; with two matching paired printers, the one met first wins. A device is built from
+	 * the fixed full address only when none matches, and that device need not be paired.
 	 */
 	public BluetoothDevice getPrinterDevice() {
-		final String citizenPrinterMAC= "00:13:7B:48:6E:32"; // Reminder: REPLACE WITH YOUR OWN MAC ADDRESS SHOWED ON THE STICKER UNDER THE DEVICE
+		final String citizenPrinterMAC= "00:13:7B:48:6E:32"; // Reminder: REPLACE WITH YOUR OWN MAC ADDRESS SHOWED ON THE STICKER UNDER THE DEVICE (or set it at run time with setPrinterAddress)
 		final String citizenPrinterMACStartsWith = "00:13:7B:";
 		if (bluetoothAdapter != null) {
+			// Like the fixed fallback below, a configured device need not be paired or in range;
+			// that only shows when connTask tries it.
+			if (printerAddress != null) {
+				return bluetoothAdapter.getRemoteDevice(printerAddress);
+			}
 			for(BluetoothDevice device : getPairedDevices()) {
 				if( device!=null && device.getAddress().startsWith(citizenPrinterMACStartsWith)) return device;
 			}
@@ -225,6 +260,77 @@
 		// checking.
 		return bluetoothAdapter.isEnabled();
 	}
+
+	/**
+	 * Makes the given address the printer that getPrinterDevice returns, and keeps it in the app's
+	 * private preferences so a PrintManager built later uses it too. Lower-case hex digits and
+	 * surrounding spaces are accepted. An address not of the form XX:XX:XX:XX:XX:XX, or null, is
+	 * rejected with false and leaves the current setting as it was. An open link is not touched;
+	 * the new address is used by the next connection started from getPrinterDevice.
+	 */
+	public boolean setPrinterAddress(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			return false;
+		}
+		printerAddress = normalized;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_PRINTER_ADDRESS, normalized)
+			.commit();
+		return true;
+	}
+
+	/**
+	 * Same as setPrinterAddress with the device's address; false for a null device.
+	 */
+	public boolean setPrinterDevice(BluetoothDevice device) {
+		return device != null && setPrinterAddress(device.getAddress());
+	}
+
+	/**
+	 * Returns the configured address in upper case, or null when none is set and getPrinterDevice
+	 * falls back to the prefix search.
+	 */
+	public String getPrinterAddress() {
+		return printerAddress;
+	}
+
+	/**
+	 * Forgets the configured address, here and in the preferences, so getPrinterDevice goes back
+	 * to the prefix search and the fixed fallback address.
+	 */
+	public void clearPrinterAddress() {
+		printerAddress = null;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(PREF_PRINTER_ADDRESS)
+			.commit();
+	}
+
+	/**
+	 * Reads the saved address; a missing context or a saved value that is not a valid address
+	 * gives null.
+	 */
+	private String loadPrinterAddress() {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeAddress(prefs.getString(PREF_PRINTER_ADDRESS, null));
+	}
+
+	/**
+	 * checkBluetoothAddress accepts upper case only, so the address is trimmed and upper-cased
+	 * first; null is returned for anything still invalid.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String upper = address.trim().toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+	}
 	
 	/**
 	 * This method and the wrappers below print over the link posPtr already holds; the device
